Recents tables can only be read whole. A screen that wants the latest twenty calls, or the latest few for one contact, has to load every row, and the lists do not come back newest first. Even looking up the oldest call reads the full table.

Callers should be able to ask for a page of recent items, newest first, for the whole table or for one contact, and find out how many items a contact has. Calls with the same time must keep a fixed order between pages. Negative page values should be rejected. Existing lookups must return what they return today.

Every list read in this class is unbounded. getAll queries with no selection and orders by "_id", so it returns the table in insertion order and in full. findByContactId narrows the rows to one contact but passes a null order, which leaves the sequence to SQLite, and it has no way to stop early. A screen that shows a handful of recent calls therefore pays for building an entity for every row it is not going to show, and then still has to sort them.

The cause sits in queryTableHelper. It calls the long form of database.query, whose last argument is the limit, and it hardcodes that argument to null. The platform already supports what is needed; the helper just never lets anyone reach it. So I want to open that argument up first and build the paged reads on top of it, rather than trimming lists in Java after the fact. Trimming would give the right result but would keep the whole cost.

I keep the four-argument queryTableHelper with its signature and have it delegate to a five-argument overload with a null limit. CesCallLogDAO and LocalCallLogDAO extend this class and may call the protected helper, so its present shape has to survive. Passing null through gives exactly the query that runs now.

Order matters as much as the limit. A page is only meaningful if the sort is total, and TimeOfCall alone is not: two calls can carry the same value, and SQLite promises nothing about which of them comes first. If that choice differed between two page reads, one call could appear twice and another never. Adding "_id" as a second sort key settles it. getAll already orders by that column, so I know it is there to sort on. For newest first both keys descend, so of two calls at the same time the later inserted one leads.

Take four rows with "_id" 1 to 4 and TimeOfCall 1000, 3000, 3000 and 2000. Today the only whole-table list is getAll, which gives 1, 2, 3, 4, all four entities, and the caller has to reorder them. With the new read, offset 0 and a maximum of 2 gives 3 then 2, and offset 2 with a maximum of 2 gives 4 then 1. Offset 4 matches no rows at all. The two pages together cover each row once.

The limit text is built in one place, as offset, comma, maximum. In SQLite's comma form the first number is the offset, the reverse of how the LIMIT ... OFFSET spelling reads, so it is easy to swap them by accident. Keeping it in one small private method with a comment means the public methods only deal in two named ints.

That same method rejects negative numbers. SQLite treats a negative limit as no limit at all, so a caller that computes a page size wrongly could silently get the whole table, which is the very thing this is meant to avoid. Depending on the platform version the query builder may object by itself, but I would rather not rest on that. An IllegalArgumentException carrying both values is clear. Zero stays legal on both sides: offset 0 is the first page, and a maximum of 0 simply selects no rows.

getOldestByDate is the clearest waste in the class as it stands. It sorts by TIME_OF_CALL with no limit, turns the entire cursor into a list, and then takes one element from the iterator. With the limit available it can ask for a single row. In the example above it builds four entities today in order to return row 1; afterwards it builds one and returns the same row 1. The list, iterator and try block can stay as they are, and an empty table still leads to null.

One detail there deserves care. With only TIME_OF_CALL as the key, a tie for the earliest time is formally undecided, and asking for one row could in principle pick differently from sorting everything. Adding "_id" ascending pins the answer to the earliest inserted of the tied rows. That is what a plain table scan followed by a sort most likely yields now, so I expect no visible difference, only a guarantee where there was a habit.

For a single contact I add an overload of findByContactId taking the offset and maximum, and leave the one-argument version alone, since its callers get an unordered, distinct result and may be content with that. The paged one passes distinct as false. With distinct on, whether two rows collapse depends on which columns are selected, and then the number of rows reachable by paging could disagree with a plain count. The key is probably among the selected columns, in which case the flag makes no difference anyway.

A pager also needs to know when to stop, or to show a total beside a contact. getCount covers the whole table only, so I add the matching count for one contact, using the same selection as the lookup and the queryNumEntries variant that takes a selection. That keeps the counting in SQLite instead of loading a list to call size on it. The variant needs API level 11, so the minimum SDK of the app still has to be checked against that, though it is very likely higher.

Rows without a TimeOfCall are worth a thought. SQLite sorts nulls first when ascending, so in the newest-first order they fall to the end, which is where an undated entry belongs. In getOldestByDate such a row already wins today, and it continues to win; I leave that as it is, because changing which row counts as oldest is a separate decision.

Tests should pin the order and the page borders: tied times split across two pages, a page that runs past the last row, a maximum of zero, and each negative argument raising the exception. For contacts, a second contact's rows must not leak into either the page or the count. Finally, getOldestByDate should be checked on an empty table, on a mixed table and on a tie, and the one-argument findByContactId should still return every row for its contact. Offset paging can shift by one when a new call arrives between two reads; for a recents list that is acceptable, and reloading the first page cures it.

@@ -35,6 +35,14 @@
     protected static final String CONTACT_SOURCE = "ContactSource";
     protected static final String UNREAD = "Unread";
 
+    // Calls that share a TimeOfCall are ordered by "_id" as well, so that the order is always the
+    // same and consecutive pages neither repeat nor skip a row.
+    private static final String OLDEST_FIRST = TIME_OF_CALL + ", _id";
+    private static final String NEWEST_FIRST = TIME_OF_CALL + " DESC, _id DESC";
+
+    // Selects the rows that belong to one contact.
+    private static final String BY_CONTACT_ID = CONTACT_ID + "=?";
+
     protected AbstractRecentsItemDAO(SQLiteDatabase database, String tableName, String[] columnNames, EntityBuilder<Dbo<RecentsItem>> entityBuilder) {
         super(database, tableName, columnNames, entityBuilder);
     }
@@ -47,6 +55,18 @@
         // Rows come back ordered by "_id", which is insertion order for autoincrement keys.
         Cursor cursor = database.query(getTableName(), getColumnNames(), null, null, null, null, "_id");
         return getCursorContentsAsList(cursor);
+    }
+
+    /**
+     * Get one page of recent items, newest call first
+     * @param offset number of newer items to skip, 0 for the first page
+     * @param maxItems the largest number of items to return
+     * @return at most maxItems recent items
+     * @throws IllegalArgumentException if offset or maxItems is negative
+     */
+    public List<Dbo<RecentsItem>> getMostRecent(int offset, int maxItems) {
+        String limit = limitClause(offset, maxItems);
+        return getCursorContentsAsList(queryTableHelper(false, null, null, NEWEST_FIRST, limit));
     }
 
     @Override
@@ -81,7 +101,27 @@
      * SQLite.
      */
     protected Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs, String orderByColumns) {
-        return database.query(distinct, getTableName(), getColumnNames(), selection, selectionArgs, null, null, orderByColumns, null);
+        return queryTableHelper(distinct, selection, selectionArgs, orderByColumns, null);
+    }
+
+    /**
+     * Like the helper without a limit, but reads only the rows that the LIMIT clause allows; a
+     * null limit reads every matching row.
+     */
+    protected Cursor queryTableHelper(boolean distinct, String selection, String[] selectionArgs, String orderByColumns, String limit) {
+        return database.query(distinct, getTableName(), getColumnNames(), selection, selectionArgs, null, null, orderByColumns, limit);
+    }
+
+    /**
+     * Builds the value of a LIMIT clause for one page.
+     */
+    private static String limitClause(int offset, int maxItems) {
+        // SQLite reads a negative limit as "no limit", which would load the whole table.
+        if (offset < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("offset and maxItems must not be negative: " + offset + ", " + maxItems);
+        }
+        // In the comma form the offset comes first.
+        return offset + "," + maxItems;
     }
 
     public long getCount() {
@@ -89,10 +129,19 @@
         return DatabaseUtils.queryNumEntries(database, getTableName());
     }
 
+    /**
+     * Count the recent items of one contact
+     * @param contactId id of the contact whose recent items are counted
+     * @return number of rows stored for that contact
+     */
+    public long getCountByContactId(String contactId) {
+        return DatabaseUtils.queryNumEntries(database, getTableName(), BY_CONTACT_ID, new String[] { contactId });
+    }
+
     public Dbo<RecentsItem> getOldestByDate() {
-        // Sorted ascending by TIME_OF_CALL, so the first row is the earliest call; returns null on
-        // an empty table.
-        Cursor cursor = database.query(getTableName(), getColumnNames(), null, null, null, null, TIME_OF_CALL);
+        // Sorted ascending by TIME_OF_CALL, so the first row is the earliest call and the only one
+        // that is read; returns null on an empty table.
+        Cursor cursor = queryTableHelper(false, null, null, OLDEST_FIRST, limitClause(0, 1));
         try {
             List<Dbo<RecentsItem>> recentsDbo = createCursorList(cursor);
             Iterator<Dbo<RecentsItem>> i = recentsDbo.iterator();
@@ -117,6 +166,20 @@
     }
 
     /**
+     * Get one page of the recent items of a contact, newest call first
+     * @param contactId id of the contact whose recent items are fetched
+     * @param offset number of newer items to skip, 0 for the first page
+     * @param maxItems the largest number of items to return
+     * @return at most maxItems recent items for that contact
+     * @throws IllegalArgumentException if offset or maxItems is negative
+     */
+    public List<Dbo<RecentsItem>> findByContactId(String contactId, int offset, int maxItems) {
+        // Not distinct, so that the pages add up to getCountByContactId.
+        String limit = limitClause(offset, maxItems);
+        return getCursorContentsAsList(queryTableHelper(false, BY_CONTACT_ID, new String[] { contactId }, NEWEST_FIRST, limit));
+    }
+
+    /**
      * Get the recent item based on the callLogId passed in
      * @param callLogId id of recent item to be fetched
      * @return recent item if found
